When GDPR consent is given but the device cannot supply an advertising identifier, the previously stored one stays in place. This happens when the lookup returns no info or an empty id, or when Play services are missing. An outdated or host-supplied identifier then keeps being reported. It should be cleared in these cases. Genuinely transient failures should still keep it.

With consent given, fetchAdvertisingIdentifier asks AdvertisingIdClient for the id. It writes to platformIdentifier only in two cases: limit-ad-tracking, where it stores null, and a non-empty id, where it stores that id. A null info and an empty id both just log a warning and return. Every exception is caught and logged. In all of those cases the identifier stored earlier survives. That earlier value may come from the deprecated host-supplied path or from a lookup made before the user reset their id. The platform identifier then keeps carrying a value the device no longer vouches for.

I want to separate definitive outcomes from transient ones. A null info, an empty id and GooglePlayServicesNotAvailableException all mean the device has no usable advertising id right now. Retrying inside this job would not change that. Those cases should store null, just as limit-ad-tracking does. An IOException, or play services that only need repairing, may well succeed on a later run. Wiping the identifier on a network hiccup would churn it for no reason, so those branches keep today's behaviour. I could instead clear in the generic catch-all or in every catch block. That would treat transient errors as if the id were gone, which I want to avoid.

The comment above the null check states the old rule, that only limit-ad-tracking clears the id. It has to be rewritten to match. The log messages stay the same, and the no-consent branch and the host-supplied path are untouched. A test should stub the advertising id lookup in four ways. A null info must leave platformIdentifier set to null. An info with an empty id must do the same. A not-available exception must clear it. An IOException must leave a previously set value alone.

For example, take a stored identifier "abc" set earlier by the host, followed by setGdprConsent(context, true) on a device without Play services. Today "abc" remains. With the fix the identifier becomes null. If the lookup instead returns an info whose id is empty, today "abc" remains, and after the fix it is null. An IOException leaves "abc" in both versions.

@@ -80,10 +80,12 @@
             // which runs off the main thread.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
 
-            // A null info or an empty id leaves whatever identifier was stored before. Of the
-            // lookup outcomes, only limit-ad-tracking clears it.
+            // A null info or an empty id means the device offers no usable identifier, so the
+            // stored one is cleared instead of being left stale. Only failures that may be
+            // transient (IO problems, repairable play services) keep the previous identifier.
             if (info == null) {
                 SdkLog.logger.warn("AdvertisingIdClient.Info is null");
+                platformIdentifier.setAdvertisingIdentifier(null);
                 return;
             }
 
@@ -95,6 +97,7 @@
 
             if (TextUtils.isEmpty(info.getId())) {
                 SdkLog.logger.warn("AdvertisingId provided by AdvertisingIdClient is null or empty");
+                platformIdentifier.setAdvertisingIdentifier(null);
                 return;
             }
 
@@ -103,6 +106,8 @@
             SdkLog.logger.error("could not fetch the advertising identifier because of an IO Exception ", e);
         } catch (GooglePlayServicesNotAvailableException e) {
             SdkLog.logger.error("play services not available! ", e);
+            // without play services no advertising identifier can be obtained, drop the stale one
+            platformIdentifier.setAdvertisingIdentifier(null);
         } catch (GooglePlayServicesRepairableException e) {
             SdkLog.logger.error("play services need repairing ", e);
         } catch (Exception e) {
